Node names, home names and similar values reach these list helpers in whatever case the user or a config file used. Removing an element can already ignore case, but checking whether a list holds a value, or finding where it sits, cannot. So "node1" is reported missing from a list holding "NODE1", even though the same list would let it be removed. Callers need case-insensitive versions of the membership test and of the forward and backward position searches. The existing case-sensitive calls must keep their current results.

Today contains copies the array into a Vector with sarr2vect and answers with Vector.contains. nextPosOfElement and prevPosOfElement use Vector.indexOf and Vector.lastIndexOf from a checked start position. All three compare with equals, so case always matters. The file already accepts that case can be irrelevant for these lists, because subtractStr takes an isCaseSensitive flag and, when it is false, drops every equalsIgnoreCase match through removeElementIgnoringCase. That leaves an awkward asymmetry. A caller can remove "node1" from {"Node1","node2","NODE1"} ignoring case, but cannot first ask whether it is there or where it sits without doing the comparison loop itself.

I want to follow the convention subtractStr set. Each of the three searches gets an overload that takes a trailing boolean isCaseSensitive. The existing signatures stay untouched, so every current caller gets exactly what it gets today. When the flag is true, the new contains goes through Vector.contains, and the new position searches delegate straight to the existing methods, so the two paths cannot drift apart. When the flag is false, they use one small private walker, indexOfIgnoringCase. It steps from a start index by +1 or -1 while the index stays inside the Vector and returns the first position whose item matches, or -1.

I considered lowercasing copies of both lists and reusing indexOf. That path would go through toLowerCase, which uses the default locale, and a Turkish locale would then treat "I" and "i" differently. equalsIgnoreCase compares characters without a locale, and it is the comparison removeElementIgnoringCase already uses. Sharing it means "contains ignoring case" and "subtract ignoring case" agree on every non-null element. A single walker with a step argument also avoids writing two nearly identical loops for the forward and backward searches.

On nulls, Vector.indexOf(null) finds a null item, while removeElementIgnoringCase assumes a non-null element. In the case-insensitive walk, a null elem matches only null items, the same as the case-sensitive Vector methods. A non-null elem never matches a null item, because equalsIgnoreCase(null) is false. The position overloads keep the existing bounds rule and return -1 at once when the start or end lies outside 0..length-1. They read sa.length just as the originals do, so a null array behaves the same in both modes.

Take sa = {"Node1","node2","NODE1"} and elem "node1". Today contains gives false, nextPosOfElement from 0 gives -1, and prevPosOfElement ending at 2 gives -1. With isCaseSensitive false, contains gives true. The forward search from 0 gives 0, and from 1 it skips "node2" and gives 2. The backward search ending at 1 walks down from "node2" and gives 0. With the flag true, each result matches the old method exactly, -1 and false in this example.

No other place has to change. sarr2vect and the bounds checks are reused as they stand, the new overloads add no state, and the logger is not involved. The comment on contains still holds for the two-argument form. I extend it so it points at the flag, and each new overload and the helper get a short comment of their own in the file's style.

A test should pin down several things. The two-argument forms must still be case-sensitive. The flagged forms with true must match them. With false, both the forward and backward searches must find mixed-case matches and respect the inclusive start and end. Out-of-range positions must still give -1, and a null elem must match a null item and nothing else. It should also check that contains with false agrees with subtractStr with false about which items count as equal.

One caveat is that these functions are probably also exposed through the function-wrapper library by name. subtractStr is already overloaded with and without the flag, so an extra overload per name is probably fine there too, though the dispatch on argument count may still need checking.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Same as contains(sa, elem) when isCaseSensitive is true. Otherwise items are compared with
+     * equalsIgnoreCase, so {"NODE1"} contains "node1". A null elem matches only a null item.
+     */
+    public static Boolean contains(String[] sa, String elem, boolean isCaseSensitive) {
+        Vector<String> vl1 = sarr2vect(sa);
+        if (isCaseSensitive)
+            return new Boolean(vl1.contains(elem));
+        return new Boolean(indexOfIgnoringCase(vl1, elem, 0, 1) != -1);
+    }
+
+    /**
      * Searches forward from startPos inclusive and returns -1 at once for a start outside the
      * array. For {"a","b","a"} with "a" from 1 the result is 2.
      */
@@ -138,6 +149,20 @@
     }
 
     /**
+     * Same as nextPosOfElement(sa, elem, startPos) when isCaseSensitive is true. Otherwise the
+     * forward search ignores case: for {"Node1","node2","NODE1"} with "node1" from 1 the result is 2.
+     */
+    public static Integer nextPosOfElement(String[] sa, String elem, Integer startPos, boolean isCaseSensitive) {
+        if (isCaseSensitive)
+            return nextPosOfElement(sa, elem, startPos);
+        Vector<String> vl1 = sarr2vect(sa);
+        int ipos = startPos.intValue();
+        if(ipos < 0 || ipos >= sa.length)
+            return new Integer(-1);
+        return new Integer(indexOfIgnoringCase(vl1, elem, ipos, 1));
+    }
+
+    /**
      * Searches backward from endPos inclusive. For {"a","b","a"} with "a" ending at 1 the result
      * is 0.
      */
@@ -147,6 +172,21 @@
         if(ipos < 0 || ipos >= sa.length)
             return new Integer(-1);
         return new Integer(vl1.lastIndexOf(elem, ipos));
+    }
+
+    /**
+     * Same as prevPosOfElement(sa, elem, endPos) when isCaseSensitive is true. Otherwise the
+     * backward search ignores case: for {"Node1","node2","NODE1"} with "node1" ending at 1 the
+     * result is 0.
+     */
+    public static Integer prevPosOfElement(String[] sa, String elem, Integer endPos, boolean isCaseSensitive) {
+        if (isCaseSensitive)
+            return prevPosOfElement(sa, elem, endPos);
+        Vector<String> vl1 = sarr2vect(sa);
+        int ipos = endPos.intValue();
+        if(ipos < 0 || ipos >= sa.length)
+            return new Integer(-1);
+        return new Integer(indexOfIgnoringCase(vl1, elem, ipos, -1));
     }
 
     /**
@@ -1373,4 +1413,18 @@
         }
         return result.toArray(new String[0]);
     }
+
+    /**
+     * Walks vect from start in steps of step (1 forward, -1 backward) while the index stays inside
+     * the Vector, and returns the first index whose item equals elem ignoring case, or -1. A null
+     * elem matches only null items, as with Vector.indexOf.
+     */
+    private static int indexOfIgnoringCase(Vector<String> vect, String elem, int start, int step) {
+        for (int i = start; i >= 0 && i < vect.size(); i += step) {
+            String item = vect.elementAt(i);
+            if (elem == null ? item == null : elem.equalsIgnoreCase(item))
+                return i;
+        }
+        return -1;
+    }
 }
